The approval-request builder in the payment intent tests always produces a total amount of 1004. A test that needs another amount has to overwrite the 12-digit amount field by raw offset afterwards. The IC signature test does exactly that. This hides which field is meant and makes it easy to get the width wrong. There is also no test checking that the amount the caller asked for actually reaches the NFC payment app. The builder should accept a total amount directly, keep today's default, and a test should check that different amounts reach the NFC app.

The static `request` helper lays out a 456-byte approval telegram. After the FS byte at 191 it writes one fixed 62-character block starting at 192. Offsets 194 to 205 of that block read "000000001004". The KN test reads `inAmount` 1004 from the intent handed to the NFC app. The IC test writes "000000051000" at 194 and then expects `totAmt` 51000 on the signature screen. Together these show that those twelve digits are the total amount the activity passes on. Every test that wants a different total currently writes a hand-padded digit string at a bare offset.

I want the builder itself to take an amount. The other tests call `request` with four arguments and rely on the bytes it returns today, so that signature and its output must stay as they are. I add a five-argument overload that takes the amount as a long. The four-argument form delegates to it with a constant `AMOUNT` of 1004. The overload still writes the same 62-character literal at 192 and then overwrites 194 with `String.format("%012d", amount)`. For the default that writes "000000001004" over "000000001004", so every byte of the four-argument result is unchanged. That includes the request the other activity's test builds with "HK" and a phone number in the track.

I prefer this to reshaping the literal into pieces. The literal stays as readable as before, and the overload is one extra line over it. I also considered passing the amount as a string, but a string invites exactly the padding mistakes the overload is meant to remove. A long lets the helper own the width.

A thirteen-digit amount would spill into offset 206 and corrupt the next field without any sign. A negative amount would format with a minus sign. The overload therefore rejects anything below 0 or above 999999999999 with an IllegalArgumentException. That is the largest value twelve digits can hold. This is a test helper, so failing loudly is right; a silently malformed telegram would produce a confusing failure deep in the activity.

Three other places change. The KN test compares `inAmount` with `AMOUNT` instead of a bare 1004, so the expectation is tied to what the builder writes. The IC signature test builds its request with `request("IC", "0200", "S", "", 51000)` instead of calling `put(t, 194, "000000051000")`. Its `totAmt` assertion of 51000 stays and now checks the overload end to end. The `put(t, 453, " ")` there is a different field and stays.

The new test loops over the amounts 1, 51000 and 999999. For each one it builds a KN request, waits for the NFC app intent and checks that `inAmount` equals the amount and `inEntryMode` is still 6. It then answers with the same refusal (response code 300) the existing test uses, so the worker thread finishes. Finally it checks for RESULT_CANCELED, result 300 and a KN reply telegram. Using a refusal keeps the test independent of the long list of approval extras, since only the amount passing through matters here. The amount of 1 checks the leading-zero padding. The amount of 999999 checks that larger values are not cut off, while still fitting easily in the int the extra is read as.

Two examples make the layout concrete. `request("KN", "0200", "N", "")` gives "000000001004" at 194 both today and afterwards, and `inAmount` is 1004. `request("KN", "0200", "N", "", 51000)` has no equivalent today short of an offset write. Afterwards it gives "000000051000" at 194, and the activity should pass 51000. That the activity takes `inAmount` from exactly this field is probably so, given the 1004 it passes today. The new test pins it down.

The start, wait and answer steps are the same helpers the existing KN test already runs twice in a row, so running them three times in one test needs nothing new. `setUp` resets `mRunningFlag` once per test, and the existing test shows a second start within one test works after `finished()`. Other callers see only the added overload and the new constant. The four-argument `request` keeps its name, its static access and its bytes.

@@ -56,8 +56,18 @@
         System.arraycopy(s.getBytes(), 0, t, off, s.length());
     }
 
-    /** An approval request laid out as the app's screens build it (456 bytes, FS at 191). */
+    /** The total amount a request carries unless the test asks for another (12 digits at 194). */
+    static final long AMOUNT = 1004;
+
+    /** An approval request laid out as the app's screens build it (456 bytes, FS at 191), for {@link #AMOUNT}. */
     static byte[] request(String work, String msgType, String entry, String track) {
+        return request(work, msgType, entry, track, AMOUNT);
+    }
+
+    /** The same request for another total amount, written as 12 digits at 194. */
+    static byte[] request(String work, String msgType, String entry, String track, long amount) {
+        if (amount < 0 || amount > 999999999999L)
+            throw new IllegalArgumentException("amount " + amount);
         byte[] t = new byte[456];
         Arrays.fill(t, (byte) ' ');
         put(t, 0, "0452");
@@ -67,6 +77,7 @@
         put(t, 154, track);
         t[191] = 28;
         put(t, 192, "00000000001004000000000000000000000091000000000913000000000000");
+        put(t, 194, String.format("%012d", amount));
         put(t, 453, "N");
         t[454] = 3;
         t[455] = 13;
@@ -173,7 +184,7 @@
         start(request("KN", "0200", "N", ""), null);
         Intent nfc = startedForResult();
         assertEquals("cellfieksnetisp://nfc_pay", nfc.getDataString());
-        assertEquals(1004, nfc.getIntExtra("inAmount", 0));
+        assertEquals(AMOUNT, nfc.getIntExtra("inAmount", 0));
         assertEquals(6, nfc.getIntExtra("inEntryMode", 0));
         Intent out = new Intent().putExtra("outResponseCode", 200).putExtra("outTranType", 1)
                 .putExtra("outMaskedPan", "9410-12**-****-9012").putExtra("outMerchantNo", "123456789012345")
@@ -200,6 +211,22 @@
         d = parsed(a.getResultIntent());
         assertEquals("KN010210NDPT0TEST01", new String(d.transactionCode) + new String(d.operationCode)
                 + new String(d.transferCode) + new String(d.transferType) + new String(d.deviceNumber));
+    }
+
+    @Test
+    public void ksNfcPaymentHandsTheRequestedAmountToTheNfcApp() throws Exception {
+        for (long amount : new long[]{1, 51000, 999999}) {
+            start(request("KN", "0200", "N", "", amount), null);
+            Intent nfc = startedForResult();
+            assertEquals(amount, nfc.getIntExtra("inAmount", 0));
+            assertEquals(6, nfc.getIntExtra("inEntryMode", 0));
+            answer(nfc, Activity.RESULT_OK, new Intent().putExtra("outResponseCode", 300)
+                    .putExtra("outErrorMessage", "거래 거절                 한도초과"));
+            ShadowActivity a = finished();
+            assertEquals(Activity.RESULT_CANCELED, a.getResultCode());
+            assertEquals(300, a.getResultIntent().getIntExtra("result", 0));
+            assertEquals("KN", new String(parsed(a.getResultIntent()).transactionCode));
+        }
     }
 
     @Test
@@ -288,8 +315,7 @@
     public void icCardPaymentReadsTheCardTakesTheSignatureAndEndsIn3099() throws Exception {
         try (StandInLink link = new StandInLink("KSR-04STANDIN")) {
             link.save(0);
-            byte[] t = request("IC", "0200", "S", "");
-            put(t, 194, "000000051000");
+            byte[] t = request("IC", "0200", "S", "", 51000);
             put(t, 453, " ");
             start(t, null);
             Intent sign = startedForResult();
